The Track info test for the remote file on the third row has two gaps. If the long-press menu ever loses its Track info item, or shows it twice, the loop quietly clicks nothing or clicks more than once. The test then fails later with a confusing error about a missing view, or passes against the wrong dialog. The test also never checks what happens when the file has its own title tag, yet the dialog is meant to keep the row's title from the resources. The test should reject a menu that does not have exactly one Track info item, and it should cover a file whose title tag conflicts with the row's title.

Today the test long-clicks the third child of the recycler and takes the latest alert dialog as the context menu. It then walks the menu adapter and calls `clickOnItem` for every item whose label equals `audio_context_menu_track_info`. After `host.settle()` it takes `ShadowDialog.getLatestDialog()` and reads three text views from it. The comment beside the loop admits the weakness: if no item matches, nothing is clicked. In that case the latest dialog is probably still the menu. `findViewById(R.id.title_text)` on it probably returns null, so the test dies with a NullPointerException inside `text`, which says nothing about the menu. If two items carried the label, both would be clicked and the assertions would run against whichever dialog opened last. The test would not notice the duplicate at all.

Take a menu whose adapter holds three items and none of them is the Track info label. Under the present lines the loop runs three times, clicks nothing, and the failure shows up later as a null view. Under the new lines the same menu fails at once with an assertion on the number of items carrying the label, expected 1 but 0, and the message names the label. Now take a menu with the label at index 1 only. Both versions click index 1. The new version also checks that the dialog it then reads is not the menu itself. That catches the case where the click opens nothing.

I want the menu search, the click, the settle and the lookup of the resulting dialog in one private static method that takes the host, the activity and the row. That gives two tests one strict path, instead of two copies of a loop that has to be kept in step. The method counts the matches and remembers the index. It asserts exactly one match, clicks that index, settles, and asserts with `assertNotSame` that the latest dialog differs from the menu. I also considered keeping the loop and just asserting after it that a click happened. That would still let a duplicate item through, so counting is the better check. The method declares `throws Exception` because the test method already declares it around `host.settle()`, and I should not assume `settle` throws nothing.

The second gap is about behaviour. The file header and the comment above the assertions both say that title and description come from the resource arrays, not from the file's tags. But the only test registers just an artist tag. So a dialog that preferred a title tag when one exists would still pass. The new test registers both `METADATA_KEY_TITLE` with "Tag title" and `METADATA_KEY_ARTIST` with "Artist 2" for the same URL taken from `Audio276440_track_files[2]`. It then expects `Audio276440_track_titles[2]` in `title_text`, "Artist 2" in `artist_text`, and `Audio276440_track_descriptions[2]` in `description_text`. The artist value differs from the first test's so that the two cases cannot be confused if retriever state ever leaked between them. Robolectric probably resets the shadow's metadata between tests, but the distinct value costs nothing. The only way this check is weak is if the resource title were literally "Tag title", which is not plausible.

Each test keeps its own executor override and launch, because the override has to be in place before the screen starts its AsyncTask work. Hiding that inside the helper would make the order easy to break. The first test keeps its name and assertions unchanged. Only the menu handling moves into the helper, and that makes it stricter, not looser.

Besides the new helper and test, the static imports need `METADATA_KEY_TITLE` and `assertNotSame`. The comment next to the loop ("if none matches, no item is clicked") goes away with the loop because it would no longer be true. The header comment should say that a title tag does not replace the row's title and that exactly one menu item must carry the label.

What the new test pins down is the precedence rule: resource title over file tag, while the artist still comes from the tag. What the helper pins down is the shape of the menu: exactly one Track info entry, and clicking it opens a new dialog.

@@ -1,13 +1,16 @@
 /*
  * Checks Track info on the third row of Audio276440, a remote audio file. The dialog must show the
  * row's title and description from the resource arrays and the artist tag that Robolectric's media
- * retriever reports for the row's URL. The menu item is found by its label rather than its
- * position.
+ * retriever reports for the row's URL. A title tag on the file does not replace the row's title.
+ * The menu item is found by its label rather than its position, and exactly one item must carry
+ * that label.
  */
 package com.cyvinia.telugumoviesongs;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-clicks the given row, clicks the one menu item labelled Track info and returns the
+     * dialog that opens. Fails if the menu has no such item or more than one.
+     */
+    private static Dialog openTrackInfo(ScreenHost host, Activity activity, int row) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        String label = activity.getString(R.string.audio_context_menu_track_info);
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("menu items labelled " + label, 1, matches);
+        shadowOf(menu).clickOnItem(match);
+        host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, dialog);
+        return dialog;
+    }
+
     @Test
     public void remoteFileInfoShowsItsTagsWithTheTracksTitle() throws Exception {
         // AsyncTask work is posted to the main looper, so the tag read runs on the test thread.
@@ -46,21 +73,26 @@
         // file the third row names.
         String url = activity.getResources().getStringArray(R.array.Audio276440_track_files)[2];
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Artist 1");
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks each item whose label equals the Track info string; if none matches, no item is
-        // clicked.
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (activity.getString(R.string.audio_context_menu_track_info).equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
-        host.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTrackInfo(host, activity, 2);
         // Title and description are compared with the third entries of their resource arrays, not
         // with the file's tags.
         assertEquals(activity.getResources().getStringArray(R.array.Audio276440_track_titles)[2], text(dialog, R.id.title_text));
         assertEquals("Artist 1", text(dialog, R.id.artist_text));
         assertEquals(activity.getResources().getStringArray(R.array.Audio276440_track_descriptions)[2], text(dialog, R.id.description_text));
     }
+
+    @Test
+    public void remoteFileInfoKeepsTheTracksTitleOverTheFilesTitleTag() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(new Handler(Looper.getMainLooper())::post);
+        ScreenHost host = new ScreenHost();
+        Activity activity = host.launch(Audio276440.class);
+        String url = activity.getResources().getStringArray(R.array.Audio276440_track_files)[2];
+        // The file carries its own title; the dialog must still show the row's title.
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Tag title");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Artist 2");
+        Dialog dialog = openTrackInfo(host, activity, 2);
+        assertEquals(activity.getResources().getStringArray(R.array.Audio276440_track_titles)[2], text(dialog, R.id.title_text));
+        assertEquals("Artist 2", text(dialog, R.id.artist_text));
+        assertEquals(activity.getResources().getStringArray(R.array.Audio276440_track_descriptions)[2], text(dialog, R.id.description_text));
+    }
 }
